The library hands a row view, and usually the row's selection view, to nearly every event it raises: click, long click, single select, selected change, focused, unfocused and selection-view click. Today the tests only check that the bind event gets the row's own box. A wrong or stale view passed to any other event would go unnoticed. The selection-view click event is never asserted at all. A real long press, selection by code and behaviour after a rebind are also barely checked. Coverage should confirm the right views for every event and pin down these paths.

The test host records each event as a plain string. For bind, it also records whether the box it was given is the row's child 1. All the other subs receive views too: row for click and long click, and row plus box for single, selected, focused, unfocused and selection click. They throw those views away and record only the position. So every assertion so far shows that the right event fired for the right index. None shows that the library passed the matching views. If a bug sent the previously focused row to the focused event, or the old box to unfocused, nothing in this class would catch it. The views are half of what a B4A user gets from these events, and the sample subs already declare them.

I could change the event strings, for example "focused 2true" as bind does. That would rewrite every expected list in the existing tests and make them harder to read. I would rather leave the event strings exactly as they are and keep a second static list, wrongViews. Each sub that receives views checks them and adds a descriptive line only when something is off. An @After method then asserts that the list is empty. Every existing test gets the stronger check for free, and no current assertion is loosened or rewritten.

How do I know which row belongs to position i from inside a static sub? The Rows adapter already answers that. Its onBindViewHolder sets child 0's text to "row " + position, so a row is right for position i exactly when that text reads "row i". The box is right when it is the same object as the row's child 1. That is the comparison the bind sub already makes, and the one box() in the test relies on. So checkRow compares the text, and checkBox calls checkRow and then compares getChildAt(1) with box by identity.

Take an example. When focus moves from row 1 to row 2, the unfocused sub gets position 1. Under the new lines, if the row passed reads "row 1" and the box is its child 1, nothing is added. If the library passed row 2's view instead, wrongViews gets "unfocused 1: row reads row 2", and the @After fails with that text in its message. Under the present lines the same call just adds "unfocused 1" and passes.

The awkward case is a null row. Selection by code, through AddSelectionItem or RemoveSelectionItem, may raise selected change for a row that is not laid out. The library then probably passes no views. In these tests all three rows are laid out in setup, so a null is unlikely. Still, a null row with a null box is an honest way to say "not on screen", and checkBox treats that pair as allowed. A null row with a non-null box, or a non-null row whose child 1 is a different view, counts as a mismatch. Click and long click always come from a real row, so checkRow records a null row there as wrong.

showList has to clear wrongViews next to events, because both are static and would otherwise leak from one test to the next. I place the @After right after showList so setup and teardown read together. It needs an import of org.junit.After beside Before. The header comment describes what the subs do, so I extend it to say that the user-level subs also check their views and that every test must end without a mismatch.

Beyond the view check, several paths have no assertions. The press helper performs a real long press through touch events. The only test that uses it checks the selected list afterwards, not the events. The existing long-click test shows that performLongClick raises "longclick 0", "start", "selected 0 0 true true of 1" and "focused 0". A real press should raise the same sequence, and the release a second later should not add a click. The comment on press already says the gesture ends as a long press, not a tap. So one new test presses row 2. It expects longclick 2, start, the selected event with start true and count 1, then focused 2. It also checks the getters: multi-selection on, selected list [2], selected and focused index 2, and the focused row and box being the ones at position 2. It checks that the boxes become VISIBLE, as the first test shows they do after StartMultiSelection and a layout.

The selection-view click event _rv_onselectionitemclick is defined but appears in no expected list. A second new test starts multi-selection, drains whatever that raises, and clicks box 2. The settings test already shows that by default a box click selects nothing. I expect exactly "selectionclick 2" and a count of 0. With SelectWithSelectionViewClick on, clicks on box 2 and box 0 should select in click order, giving [2, 0]. I check the events with containsAll, because I do not want to fix the relative order of the box's own event and the selected event. That test also pins the count suffix, "of 1" then "of 2", which follows from FirstUpdateListOnSelect defaulting to true. It asserts that no "click 2" is raised, since a box click is not a row click. A second click on box 2, with UnselectWithSelectionViewClick still off, must leave the list unchanged.

Selection by code is checked today with only two items. The one GetAdapterPosition assertion shows an odd convention: with list [2, 0], GetAdapterPosition(0) gives 1. It takes an adapter position and returns that item's index in the selected list. A third test adds 1, 2 and 0 and checks all three answers: 0 at index 2, 1 at index 0 and 2 at index 1. It then removes 2 and checks the list closes up to [1, 0], with IsSelected(2) now false and GetAdapterPosition(0) now 1. For the position no longer selected I expect -1. The selected change event already reports -1 as the list index of an item not yet in the list, so the library probably uses indexOf semantics for both. Finally, a row click in multi-selection appends to the end, giving [1, 0, 2], which matches the "order they were added" rule the existing test states.

The last new test is aimed at the view check itself. Stale views are most likely after a rebind, when holders are rebound and boxes are shown again. It starts multi-selection with a long click on row 0, rebinds the selected rows with NotifiSelectedItems, lays out, and then clicks rows 2 and 1. The selected events should read "selected 2 1 true false of 2" and "selected 1 2 true false of 3". SelectedIndex should be 1 and LastSelectedIndex 2, the same latest-and-previous rule the existing test pins with rows 0 and 1. getSelectedView should be row(1) and getLastSelectedSelectionView box(2). The @After then confirms that every click, selected and focus event after the rebind carried the row and box of its own position.

I avoid asserting focus events inside the multi-selection click sequences. In the existing sequence of clicks after a restart, clicks raise only click and selected lines. Yet an earlier stop reports "unfocused 1". So exactly when focus events accompany clicks in multi-selection is not something I want to fix in new expected lists. containsAll and the getters keep the new tests to what the existing ones already establish.

Nothing in the existing tests changes except that the subs now call the checkers before adding their line. The strings they add are identical, so every existing expected list still holds. The only new failure mode is the @After, which is the point. Names that the B4A host relies on, the _rv_ subs and their signatures, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives Amir_RVMultiSelection inside a Robolectric activity and checks the events it raises and
  * the selection state it reports. loadHtSubs registers the static _rv_* methods as the BA's subs,
- * and each one appends a line to the shared events list. raised() drains that list but leaves out
- * the bind, show and hide lines. Setup builds a fresh activity, RecyclerView and instance that
+ * and each one appends a line to the shared events list. The subs for user-level events also check
+ * the row and box they receive against the event's position, and every test must end without a
+ * mismatch. raised() drains the events list but leaves out the bind, show and hide lines. Setup
+ * builds a fresh activity, RecyclerView and instance that
  * wrap a three-row adapter for each test. layout() must run after each change, so that layout
  * passes and rebinds finish before rows or boxes are read.
  */
@@ -29,6 +31,7 @@
 
 import anywheresoftware.b4a.BA;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +58,35 @@
     RecyclerView rv;
 
     /**
+     * One line per view that an event passed for the wrong position. showList clears it, and
+     * viewsMatchTheirPositions requires it to be empty when each test ends.
+     */
+    static final ArrayList<String> wrongViews = new ArrayList<>();
+
+    /** Notes the row unless its child 0 reads "row N" for the event's position N. */
+    static void checkRow(String event, View row, int i) {
+        if (row == null) {
+            wrongViews.add(event + " " + i + ": no row");
+            return;
+        }
+        CharSequence text = ((TextView) ((ViewGroup) row).getChildAt(0)).getText();
+        if (!("row " + i).equals(text.toString()))
+            wrongViews.add(event + " " + i + ": row reads " + text);
+    }
+
+    /**
+     * Notes the row as checkRow does, and the box unless it is that row's child 1. Both null stands
+     * for a row that is not laid out, which is allowed.
+     */
+    static void checkBox(String event, View row, View box, int i) {
+        if (row == null && box == null)
+            return;
+        checkRow(event, row, i);
+        if (row != null && ((ViewGroup) row).getChildAt(1) != box)
+            wrongViews.add(event + " " + i + ": box is not the row's own");
+    }
+
+    /**
      * Creates the selection view: a CheckBox added after the row's TextView, so it is child 1,
      * which is where box() looks. The returned view comes back as box in later events.
      */
@@ -70,21 +102,22 @@
     public static void _rv_onbindselectionviewholder(View row, View box, int i) { events.add("bind " + i + (((ViewGroup) row).getChildAt(1) == box)); }
     public static void _rv_onshowselectionview(View row, View box, int i, boolean first) { events.add("show " + i + " " + first); }
     public static void _rv_onhideselectionview(View row, View box, int i, boolean first) { events.add("hide " + i + " " + first); }
-    public static void _rv_onitemclick(View row, int i) { events.add("click " + i); }
-    public static void _rv_onitemlongclick(View row, int i) { events.add("longclick " + i); }
-    public static void _rv_onsingleselect(View row, View box, int i) { events.add("single " + i); }
+    public static void _rv_onitemclick(View row, int i) { checkRow("click", row, i); events.add("click " + i); }
+    public static void _rv_onitemlongclick(View row, int i) { checkRow("longclick", row, i); events.add("longclick " + i); }
+    public static void _rv_onsingleselect(View row, View box, int i) { checkBox("single", row, box, i); events.add("single " + i); }
     /**
      * The trailing "of N" is the selected count when the event fires. It shows whether the list
      * changed before or after the event.
      */
     public static void _rv_onselectedchange(View row, View box, int i, int listIndex, boolean selected, boolean start) {
+        checkBox("selected", row, box, i);
         events.add("selected " + i + " " + listIndex + " " + selected + " " + start + " of " + ms.getSelectedCount());
     }
     public static void _rv_onstartmultiselection() { events.add("start"); }
     public static void _rv_onstopmultiselection() { events.add("stop"); }
-    public static void _rv_onfocused(View row, View box, int i) { events.add("focused " + i); }
-    public static void _rv_onunfocused(View row, View box, int i) { events.add("unfocused " + i); }
-    public static void _rv_onselectionitemclick(View row, View box, int i) { events.add("selectionclick " + i); }
+    public static void _rv_onfocused(View row, View box, int i) { checkBox("focused", row, box, i); events.add("focused " + i); }
+    public static void _rv_onunfocused(View row, View box, int i) { checkBox("unfocused", row, box, i); events.add("unfocused " + i); }
+    public static void _rv_onselectionitemclick(View row, View box, int i) { checkBox("selectionclick", row, box, i); events.add("selectionclick " + i); }
 
     /**
      * Three rows. Each is a LinearLayout whose child 0 is a TextView bound to "row N".
@@ -106,6 +139,7 @@
     @Before
     public void showList() {
         events.clear();
+        wrongViews.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BA ba = new BA(activity, null, null, "host", "host");
         // Registers this class's static _rv_* methods as the host's subs so that the library's
@@ -122,6 +156,12 @@
         // Lays out and binds all three rows before any test reads them. This is what fills events
         // with the six bind and hide lines.
         layout();
+    }
+
+    /** Every test ends by requiring that each event passed the row and box of its own position. */
+    @After
+    public void viewsMatchTheirPositions() {
+        assertEquals(List.of(), wrongViews);
     }
 
     void layout() {
@@ -312,4 +352,92 @@
         row(1).performClick();
         assertEquals(List.of(), ms.getSelectedItems().getObject());
     }
+
+    @Test
+    public void aRealLongPressStartsWithTheRowSelectedFocusedAndTheBoxesShown() {
+        press(2);
+        // The press raises the same sequence as performLongClick, and the release after it adds
+        // no click.
+        assertEquals(List.of("longclick 2", "start", "selected 2 0 true true of 1", "focused 2"), raised());
+        assertTrue(ms.getIsMultiSelection());
+        assertEquals(List.of(2), ms.getSelectedItems().getObject());
+        assertEquals(2, ms.getSelectedIndex());
+        assertEquals(2, ms.getFocusedIndex());
+        assertSame(row(2), ms.getFocusedView());
+        assertSame(box(2), ms.getFocusedSelectionView());
+        assertEquals(View.VISIBLE, box(0).getVisibility());
+        assertEquals(View.VISIBLE, box(2).getVisibility());
+    }
+
+    @Test
+    public void selectionViewClickRaisesItsOwnEventAndSelectsOnlyWhenAllowed() {
+        ms.StartMultiSelection(true);
+        layout();
+        raised();
+        box(2).performClick();
+        // By default a box click raises only selectionclick: no item click and no selection.
+        assertEquals(List.of("selectionclick 2"), raised());
+        assertEquals(0, ms.getSelectedCount());
+        ms.setSelectWithSelectionViewClick(true);
+        box(2).performClick();
+        box(0).performClick();
+        layout();
+        List<String> got = raised();
+        // Each box click now selects its own row, in click order, and still reports itself.
+        assertTrue(got.containsAll(List.of("selectionclick 2", "selected 2 0 true false of 1",
+                "selectionclick 0", "selected 0 1 true false of 2")));
+        assertFalse(got.contains("click 2"));
+        assertEquals(List.of(2, 0), ms.getSelectedItems().getObject());
+        // Without UnselectWithSelectionViewClick a second click on a selected box keeps it.
+        box(2).performClick();
+        assertEquals(List.of(2, 0), ms.getSelectedItems().getObject());
+    }
+
+    @Test
+    public void selectedListAnswersPositionQueriesInTheOrderOfSelection() {
+        ms.StartMultiSelection(true);
+        ms.AddSelectionItem(1, true);
+        ms.AddSelectionItem(2, true);
+        ms.AddSelectionItem(0, true);
+        layout();
+        assertEquals(List.of(1, 2, 0), ms.getSelectedItems().getObject());
+        assertEquals(3, ms.getSelectedCount());
+        // GetAdapterPosition takes an adapter position and gives its index in the selected list.
+        assertEquals(2, ms.GetAdapterPosition(0));
+        assertEquals(0, ms.GetAdapterPosition(1));
+        assertEquals(1, ms.GetAdapterPosition(2));
+        ms.RemoveSelectionItem(2, true);
+        layout();
+        // Removing 2 closes the gap: 0 moves up to index 1, and 2 has no index any more.
+        assertEquals(List.of(1, 0), ms.getSelectedItems().getObject());
+        assertTrue(ms.IsSelected(1));
+        assertFalse(ms.IsSelected(2));
+        assertEquals(1, ms.GetAdapterPosition(0));
+        assertEquals(-1, ms.GetAdapterPosition(2));
+        // A click in multi-selection keeps the same rule: row 2 goes to the end.
+        row(2).performClick();
+        assertEquals(List.of(1, 0, 2), ms.getSelectedItems().getObject());
+        assertEquals(2, ms.GetAdapterPosition(2));
+    }
+
+    @Test
+    public void eventsAfterARebindStillPassTheRowAndBoxOfTheirPosition() {
+        row(0).performLongClick();
+        layout();
+        ms.NotifiSelectedItems(true);
+        layout();
+        raised();
+        row(2).performClick();
+        layout();
+        row(1).performClick();
+        layout();
+        // The rebound rows report the same positions; viewsMatchTheirPositions checks their views.
+        assertTrue(raised().containsAll(List.of("click 2", "selected 2 1 true false of 2",
+                "click 1", "selected 1 2 true false of 3")));
+        assertEquals(List.of(0, 2, 1), ms.getSelectedItems().getObject());
+        assertEquals(1, ms.getSelectedIndex());
+        assertEquals(2, ms.getLastSelectedIndex());
+        assertSame(row(1), ms.getSelectedView());
+        assertSame(box(2), ms.getLastSelectedSelectionView());
+    }
 }
